When the email login screen cannot do its job, the errors it leaves behind do not help. If the screen is opened without its config, it fails with a generic "Required value was null." If no login URL comes back for a valid email, the log shows a NullPointerException saying only "saml url", whether the result was null or empty. Make both errors say what was absent and in which situation, so that a failed login can be diagnosed from the log alone. No email, account id or code challenge value may appear in them. What the user sees must stay the same.

There are two places where this view model gives up, and both explain themselves poorly. The first is the initialiser of passedInAuthProviderInfo, which calls checkNotNull on savedStateHandle["config"] without a message. The second is the branch of submitEmail that runs when the URL from LoginUrlBuilder.buildLoginUrl is null or empty. That branch logs NullPointerException("saml url") and posts NoSAMLUrl.

The config failure is a programming error, because the code that opens the screen has to supply the value. Throwing is therefore still right, and IllegalStateException from checkNotNull is still the right type. What is missing is the key that was looked up and what the saved state held instead. The usual causes are a different argument name or no arguments at all, and the list of keys separates those two cases at once.

The login URL failure is worse, because the logged exception is misleading. Nothing is dereferenced there, so a NullPointerException sends the reader looking for a bad access that never happened. The condition is !saml.isNullOrEmpty(), so a null result and an empty one reach the same line and leave the same text. The log also says nothing of the inputs to the builder, although staging, accountId and the code challenge are all at hand.

Take a valid email submitted with staging false, in add-user mode, with accountId null and a code challenge stored, and suppose that the builder returns null. Today the log gets a NullPointerException with the message "saml url". With the new lines it gets an IllegalStateException that reads "No login URL was built: the result is null (staging=false, addUserMode=true, accountId=null, codeChallenge=set)". If the builder returns "" instead, today's text is identical, while the new one says "the result is empty". In both cases NoSAMLUrl is still posted, so the screen receives the same event.

For the config, suppose that the saved state holds only a key named origin. Today the message is the standard library's "Required value was null." The new message says that the email login screen needs a LoginEmailFragmentConfig under "config", that its saved state has none, and that the keys present are [origin]. If the key exists but holds null, the list should contain config itself, which points at the value and not at the argument name. Only key names are printed, because the values could be anything.

Privacy limits what the URL error may contain. The email identifies a person, the account id identifies a customer, and the code challenge belongs to the login exchange, so none of them should go to a log. I reduce the account id and the code challenge to one of three words, null, empty or set, and I leave the email out altogether. The same small function describes the URL result, which keeps the wording consistent. Staging and the add-user flag are plain booleans and can be printed as they are.

I include the add-user flag because accountId cannot be judged without it. The comment on accountId says that it is set from the config in add-user mode, so a null there is normal for an ordinary login and suspicious in add-user mode. For that reason I do not have the message call a null account id an error. It states both facts and lets the reader combine them. Refusing to submit when the account id is null in add-user mode would be a change of behaviour, and I have no evidence that the builder rejects that case.

To report the code challenge that the builder really received, I read it into a local before the call and pass that local to both the builder and the error. Calling getCurrentCodeChallenge a second time in the failure branch would be shorter, but the error could then describe a different value from the one used. The other arguments are plain reads, so fetching the challenge slightly earlier does not change the URL. I also considered wrapping the builder in a try block, but nothing here suggests which exceptions it would throw, and a broad catch could hide real defects.

Callers are not affected. The constructor keeps its four parameters, and LoginEmailFragment still calls submitEmail(email, false). What does change is the class and the text of the logged error, so any log filter or alert that matches NullPointerException or "saml url" probably needs updating. That still has to be checked outside this class.

A test should create the model with an empty SavedStateHandle and assert that the IllegalStateException message contains "config". For the URL failure, it should make the builder return null and then "", and assert that the logged messages differ and that NoSAMLUrl is posted both times. It should also use a recognisable email, account id and code challenge, and assert that none of them occurs in the message. That last check matters most, because a later addition to the text could easily leak one of those values.

@@ -4,7 +4,8 @@
  * submitEmail first stores a fresh PKCE, the staging flag and the email in LoginPreferences. It
  * then validates the email, builds a login URL with the stored code challenge, and posts
  * OpenSamlLink, NoSAMLUrl or InvalidEmail to events. Analytics events are recorded when the model
- * is created and along a valid submission.
+ * is created and along a valid submission. A missing config and a missing login URL are both
+ * reported with an error that describes the inputs, without any email, account id or challenge.
  */
 package com.newrelic.feature.login.email
 
@@ -35,7 +36,11 @@
 ) : ViewModel() {
 
     /** What the screen was opened with: add-user mode, and the account to log in to. */
-    val passedInAuthProviderInfo: LoginEmailFragmentConfig = checkNotNull(savedStateHandle["config"])
+    val passedInAuthProviderInfo: LoginEmailFragmentConfig =
+        checkNotNull(savedStateHandle[CONFIG_KEY]) {
+            "The email login screen needs a LoginEmailFragmentConfig under \"$CONFIG_KEY\", " +
+                "but its saved state has none; keys present: ${savedStateHandle.keys()}"
+        }
 
     /** The account the browser login is for (set from the config in add-user mode). */
     var accountId: String? = null
@@ -79,14 +84,16 @@
              AppState.analyticsConfig.recordEvent(
                  AnalyticsEvents.getLoginLoginNextButtonPressed()
              )
+             // Read once, so that a failure is reported with the challenge the builder was given.
+             val codeChallenge = accountProvider.getCurrentCodeChallenge()
              val saml = LoginUrlBuilder.buildLoginUrl(
                  email = email,
                  staging = staging,
                  accountId = accountId,
-                 codeChallenge = accountProvider.getCurrentCodeChallenge()
+                 codeChallenge = codeChallenge
              )
-             // A null URL and an empty URL are both treated as failure: the error is logged and
-             // NoSAMLUrl is posted.
+             // A null URL and an empty URL are both treated as failure: NoSAMLUrl is posted for
+             // either, and the logged error tells the two apart.
              if (!saml.isNullOrEmpty()) {
                  AppState.analyticsConfig.recordEventWithAttributes(
                      AnalyticsEvents.getLoginAttemptWebLogin(),
@@ -94,11 +101,40 @@
                  )
                  events.postValue(OpenSamlLink(saml, staging))
              } else {
-                 NRLogger.logError(TAG, NullPointerException("saml url"))
+                 NRLogger.logError(TAG, missingLoginUrlError(saml, staging, codeChallenge))
                  events.postValue(NoSAMLUrl)
              }
          } else {
              events.postValue(InvalidEmail)
          }
      }
+
+    /**
+     * The error to log when a valid email did not lead to a login URL. An account id is only
+     * expected in add-user mode, so the mode is given next to it. The message goes to the log:
+     * it must never hold the email, the account id or the code challenge themselves.
+     */
+    private fun missingLoginUrlError(
+        url: String?,
+        staging: Boolean,
+        codeChallenge: String?
+    ): IllegalStateException = IllegalStateException(
+        "No login URL was built: the result is ${describePresence(url)} " +
+            "(staging=$staging, " +
+            "addUserMode=${addUserMode.value}, " +
+            "accountId=${describePresence(accountId)}, " +
+            "codeChallenge=${describePresence(codeChallenge)})"
+    )
+
+    /** Says whether a value is there without giving the value away. */
+    private fun describePresence(value: String?): String = when {
+        value == null -> "null"
+        value.isEmpty() -> "empty"
+        else -> "set"
+    }
+
+    private companion object {
+        /** The saved state key of the LoginEmailFragmentConfig. */
+        const val CONFIG_KEY = "config"
+    }
 }
